The PDF font panel's skin and system-bar handling does not follow the fragment's view lifecycle. A skin-change event that arrives while the panel has no view either dereferences a skin manager that does not exist yet or repaints a view that has already been destroyed. A night-mode change made while the panel was away is only picked up if the view is rebuilt. `adjustForSystemBars` called before the view exists passes null layouts. The panel should track the current ink, night or day mode whenever it has a view. It should ignore requests while it has none, and it should not reapply a skin that is already applied.

Today the panel chooses its skin in two places with the same rule. In ink mode it uses INK. Otherwise it reads `SpKey.APP_NIGHT_MODE` and picks NIGHT or DAY. `onViewCreated` does this with `view.getContext()`, and `onEventMainThread` repeats it with `getContext()`. Both then call `skinManager.setSkin` unconditionally. `skinManager` is created in `onCreateView` and is never released. The two layouts used for system-bar fitting are bound in `bindViews` and never cleared. `hostActivity` is captured in `onAttach(Activity)` and held for the rest of the object's life.

The problem comes from how these pieces meet the lifecycle. An event subscriber is probably registered by the base fragment for longer than the view exists, for example from creation to destruction. A `SkinChangeEvent` posted before `onCreateView` then hits a null `skinManager` and throws. One posted after `onDestroyView`, while the fragment sits on the back stack, repaints the old view tree through a manager that still references it. Neither outcome is useful. The first one crashes the reader from a menu fragment that is not even visible.

The reverse case is a gap rather than a crash. If the night-mode preference changes while the panel is paused or its event is missed, the skin catches up only when `onViewCreated` runs again. Resuming the same view does not re-read the preference. So the panel can come back in DAY colours after the user has switched to night mode elsewhere.

`adjustForSystemBars` is public. Its comment already warns that it needs the layouts bound, but nothing enforces that. A call before `onCreateView`, or after the view is gone, passes null or stale layouts to `ScreenUtils.fitSystemBarsWithOptions`. That is probably a crash in the first case and wasted work on a detached view in the second.

My plan is to resolve the skin in one place and apply it in one place. A private static `resolveSkin(Context)` holds the ink, night and day rule exactly as it stands now. That includes reading the preference only on the non-ink path, and the existing comment explaining why moves with it. A private `applyCurrentSkin(Context)` returns early when there is no `skinManager` or no context. Otherwise it resolves the skin and calls `setSkin` only when the result differs from a new `appliedSkin` field, which it then updates. The event handler, `onViewCreated` and `onResume` all go through this method, so the duplicated branch disappears.

I considered keeping the event handler as it is and only adding a null check there. That would stop the crash but leave two copies of the skin rule to drift apart, and it would not fix the paused-view gap. I also considered re-reading the preference in `onResume` without tracking what was applied. That would repaint the whole panel on every resume even when nothing changed. Remembering the applied skin makes the resume check cheap and also turns duplicate events into no-ops.

This is the one behaviour a caller could notice. An event that resolves to the skin already on screen no longer reaches `setSkin`. I think that is what the event means: the mode changed. The comparison is against the skin this view actually received, so a real change is never skipped.

`appliedSkin` must belong to the view, not to the fragment. `onViewCreated` resets it to null before applying, because a fresh view has had nothing applied even if the previous view was NIGHT. Without that reset, a rebuilt view in NIGHT mode would compare equal to the remembered NIGHT and stay unskinned. `onDestroyView` clears it as well, together with `skinManager`, `sizeLayout` and `functionLayout`. An event or a fitting request while the view is gone then becomes a no-op instead of touching the dead tree.

For system bars, `adjustForSystemBars` returns early when either layout is null. No separate pending flag is needed, because `onResume` fits both layouts every time the fragment comes to the foreground, and that always happens after `onViewCreated`. The method's comment is updated to say this instead of asking callers to be careful. `onDetach` clears `hostActivity` so the fragment no longer holds the activity after it leaves. The field comment and the header are updated to match: skin events now reuse the shared rule and skip unchanged skins, and the skin is re-checked on resume.

Some existing behaviour must stay. The override of `onAttach(Activity)` keeps its signature, because the subclass overrides that same method and calls `super.onAttach(activity)`. The subclass also calls `super.onViewCreated(view, bundle)` and then its own `bindViews`. Since `onViewCreated` still applies the skin before returning, the subclass sees the same state it sees today. The protected view fields the subclass probably uses stay bound until `onDestroyView`. I clear only the two layouts and the skin manager there, and the subclass most likely does not use those after the view is destroyed. That is worth checking once. The order in `onResume` is skin first, then fitting, and neither step depends on the other.

Two examples. A device that is not in ink mode has the night preference set, and a `SkinChangeEvent` arrives before `onCreateView`. Today `skinManager` is null and the handler throws a NullPointerException. With the change, `applyCurrentSkin` sees no manager and returns. When the view is created, `onViewCreated` resets `appliedSkin` and applies NIGHT.

Second example: the view exists showing DAY, the user switches night mode on elsewhere while the panel is paused, and no event reaches it. Today the panel resumes still in DAY. With the change, `onResume` resolves NIGHT, sees it differs from the applied DAY, and calls `setSkin(NIGHT)`. A second resume then resolves NIGHT again and does nothing.

Ink mode stays simple. `resolveSkin` returns INK without reading the preference, the first application sets INK, and later events and resumes find INK already applied and skip it. A null context only occurs when the fragment is detached, and `applyCurrentSkin` returns early in that case, so a late event cannot pass null to `SpUtils.getBoolean`.

Tests should pin down four things. A skin event before view creation and after `onDestroyView` must not throw and must not call `setSkin`. A rebuilt view must always receive the current skin, even when it equals the previous view's skin. `onResume` must apply a changed preference and skip an unchanged one. `adjustForSystemBars` called before `onCreateView` must return without touching `ScreenUtils`, while on resume both layouts are still fitted with the same true, true options as today.

@@ -2,13 +2,17 @@
  * Inflates the PDF reader's font panel, which has size lower and add buttons, a touch area, and a
  * function row of vertical-read, auto-read, screen and more views, all exposed as protected
  * fields. onCreateView builds the SkinManager and binds the views. onViewCreated applies INK on
- * ink-screen devices, otherwise NIGHT or DAY from the stored night-mode preference, and each
- * SkinChangeEvent repeats the same choice. The host Activity captured in onAttach is used on every
- * onResume to fit the size and function layouts to the system bars.
+ * ink-screen devices, otherwise NIGHT or DAY from the stored night-mode preference; each
+ * SkinChangeEvent and each onResume make the same choice again and apply it only when it differs
+ * from the skin already on the view. Events arriving while there is no view are ignored, and
+ * onDestroyView releases the SkinManager and the layouts. The host Activity captured in onAttach
+ * (and cleared in onDetach) is used on every onResume to fit the size and function layouts to the
+ * system bars.
  */
 package com.jd.app.reader.menu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,14 @@
     protected SkinManager skinManager;
 
     /**
-     * Set in onAttach and read in onResume; onAttach comes first in the fragment lifecycle, so the
-     * value is in place by the time it is read.
+     * The skin last handed to skinManager for the current view, or null when there is no view or
+     * nothing has been applied to it yet. Used to skip re-applying an unchanged skin.
+     */
+    private SkinManager.Skin appliedSkin;
+
+    /**
+     * Set in onAttach, read in onResume and cleared in onDetach; onAttach comes first in the
+     * fragment lifecycle, so the value is in place by the time it is read.
      */
     private Activity hostActivity;
 
@@ -88,11 +98,17 @@
         this.hostActivity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostActivity = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkinChangeEvent e) {
-        boolean isNightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = DeviceUtils.isInkMode() ? SkinManager.Skin.INK : (isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
-        skinManager.setSkin(skin);
+        // The event can arrive while the fragment has no view (before onCreateView or after
+        // onDestroyView); onViewCreated applies the current mode when a view exists again.
+        applyCurrentSkin(getContext());
     }
 
     @Nullable
@@ -105,8 +121,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The SkinManager and the layouts belong to the view that is going away.
+        skinManager = null;
+        appliedSkin = null;
+        sizeLayout = null;
+        functionLayout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Picks up a mode change made while the panel was away; nothing is repainted when the
+        // skin is unchanged.
+        applyCurrentSkin(getContext());
         // Runs on each resume so the system bar fitting is applied again whenever the fragment
         // returns to the foreground.
         adjustForSystemBars(hostActivity);
@@ -115,22 +144,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (DeviceUtils.isInkMode()){
-            skinManager.setSkin(SkinManager.Skin.INK);
-        }else {
-            // The preference is read only on the non-ink path, because the INK skin does not
-            // depend on it.
-            boolean isNightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
-            SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-            skinManager.setSkin(skin);
-        }
+        // A new view has had no skin applied yet, so the current one is always set here.
+        appliedSkin = null;
+        applyCurrentSkin(view.getContext());
     }
 
     /**
-     * Public, and it needs sizeLayout and functionLayout to be bound already, so it should be
-     * called only after onCreateView. Both layouts get the same option flags.
+     * Returns INK on ink-screen devices, otherwise NIGHT or DAY from the stored night-mode
+     * preference.
+     */
+    private static SkinManager.Skin resolveSkin(@NonNull Context context) {
+        if (DeviceUtils.isInkMode()) {
+            return SkinManager.Skin.INK;
+        }
+        // The preference is read only on the non-ink path, because the INK skin does not
+        // depend on it.
+        boolean isNightMode = SpUtils.getBoolean(context, SpKey.APP_NIGHT_MODE, false);
+        return isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+    }
+
+    /**
+     * Applies the skin for the current mode to the bound view. Does nothing while there is no
+     * view or no context, and skips the call when the skin matches the one already applied.
+     */
+    private void applyCurrentSkin(@Nullable Context context) {
+        if (skinManager == null || context == null) {
+            return;
+        }
+        SkinManager.Skin skin = resolveSkin(context);
+        if (skin == appliedSkin) {
+            return;
+        }
+        skinManager.setSkin(skin);
+        appliedSkin = skin;
+    }
+
+    /**
+     * Public; fits sizeLayout and functionLayout to the system bars with the same option flags.
+     * Calls made while the panel has no view (before onCreateView or after onDestroyView) do
+     * nothing, since onResume fits the layouts again once the view exists.
      */
     public void adjustForSystemBars(@NonNull Activity activity) {
+        if (sizeLayout == null || functionLayout == null) {
+            return;
+        }
         ScreenUtils.fitSystemBarsWithOptions(activity, sizeLayout, true, true);
         ScreenUtils.fitSystemBarsWithOptions(activity, functionLayout, true, true);
     }
